When several things are missing on the profile editing screen, pressing confirm points out only the first of them. Someone without a last name, region and avatar has to press confirm again after each fix to learn what else is needed. The region and avatar marks also stay on screen after the user has made a choice. Confirm should mark every missing item in one go and remove the marks of items that are filled in. Picking a region or an avatar should remove its mark straight away. The error texts and the conditions for sending the profile should stay as they are.

The confirm handler tests four things in one if / else if chain: the first name, the last name, AppPreferences.regionName and AppPreferences.avatarUrl. Each branch sets an error on one view, and the final else goes on to store userName and send the request. Because the branches exclude each other, one press can never report more than one problem. The comment above the chain says as much, with an empty first name and no region as its example. That is harmless when one thing is missing, but tedious for a new user who has several gaps to fill.

The second weakness is that the chain only ever sets errors and never resets them. For the two EditTexts this matters little, because Android drops a TextView's error when the user types into it. The region and avatar errors sit on binding.textView and binding.tvAvatarError, and the user does not type into either. The region callback updates binding.tvRegion, which is a different view, and the avatar callback stores the path and id and then loads the image. Neither callback touches the error, so a mark can remain beside a choice that has already been made.

I want the checks to be independent of each other, so I will move them into a private function, checkFields. It works out four booleans, assigns each view either its error or null, and returns whether nothing is missing. The handler then becomes a single if around the existing success path. Turning the chain into four separate ifs inside the handler would also work, but it would need a mutable flag, and clearing old marks would need an else for each one. Assigning the error on every pass covers marking and clearing with the same statement.

Take the first name "Ali", an empty last name, a blank regionName and a blank avatarUrl. Today the first condition is false and the second is true, so only editTextLastName gets R.string.ItEmptyHere. The region error appears on the next press after a last name is entered, and the avatar error on the press after a region is picked. With checkFields, the first press sets the errors on editTextLastName, textView and tvAvatarError together, sets editTextName's error to null, and returns false, so nothing is sent.

Now suppose the region mark is showing and the user picks a region named "North". At present the callback stores the name and sets tvRegion, but textView keeps its error, even through a later confirm that passes. I will set that error to null in the region callback, and do the same for tvAvatarError in the avatar callback. Waiting for the next confirm would be enough for correctness, but the screen would contradict the user's choice until then. If a pick somehow carried a blank name or path, the next confirm would mark it again, since checkFields reads AppPreferences.

The conditions themselves must not shift. I keep the text?.isBlank() == true form, so a name made only of spaces still counts as missing and a null text is still treated as it is now. The region and avatar are still judged from AppPreferences and not from the views. The success path runs exactly when all four conditions are false, which is also when the old chain reaches its else. The error values stay the same, including the one on tvAvatarError.

checkBtn keeps its own rule. Its comment says that one filled name enables the button and that the confirm handler still requires both fields, and that remains true. Tightening the button so that it needs all four items would hide the marks, because the user could no longer press confirm to see them. The comment above the chain does become false, so I will replace it with one describing the new behaviour.

A test should press confirm with only the first name filled and expect three errors and no request. It should then pick a region and expect textView's error to be null while the last name and avatar errors remain. A further case should fill in all four items and expect every error to be null and the request to be sent once.

@@ -78,6 +78,8 @@
             val dialog = AvatarBottomDialog.newInstance(onAvatarChanged = { avatar: AvatarResult ->
                 AppPreferences.avatarUrl = avatar.path
                 AppPreferences.avatarId = avatar.id
+                // A mark left by an earlier confirm no longer applies once an avatar is picked.
+                binding.tvAvatarError.error = null
                 logCat(avatar.id.toString())
                 binding.ivAvatar.apply {
                     val imageLoader = Coil.imageLoader(context)
@@ -117,6 +119,8 @@
                     AppPreferences.regionName = region.name
 
                     binding.tvRegion.text = region.name
+                    // A mark left by an earlier confirm no longer applies once a region is picked.
+                    binding.textView.error = null
                     logCat(AppPreferences.regionId.toString())
                     checkBtn()
                 })
@@ -124,21 +128,9 @@
 
         binding.btnConfirm.setOnClickListenerWithSound {
 
-            // The checks run in order and only the first failing one sets an error. For example,
-            // an empty first name together with no region shows only the first-name error. The
-            // region and avatar checks read AppPreferences, not the views, and putMe runs only
-            // when all four pass.
-            if (binding.editTextName.text?.isBlank() == true) {
-                binding.editTextName.error = getString(R.string.ItEmptyHere)
-            } else if (binding.editTextLastName.text?.isBlank() == true) {
-                binding.editTextLastName.error = getString(R.string.ItEmptyHere)
-            }
-            else if (AppPreferences.regionName.isBlank()) {
-                binding.textView.error = getString(R.string.SelectRegion)
-            }
-            else if (AppPreferences.avatarUrl.isBlank()) {
-                binding.tvAvatarError.error = ""
-            } else {
+            // checkFields marks every missing field at once, and putMe runs only when none is
+            // missing.
+            if (checkFields()) {
                 // userName is stored as first and last name joined by a single space before the
                 // request is sent.
                 AppPreferences.userName =
@@ -185,6 +177,29 @@
         }
     }
 
+    /**
+     * Sets an error on every field that is still missing and clears it on every field that is
+     * filled. For example, an empty first name together with no region shows both errors. The
+     * region and avatar checks read AppPreferences, not the views. Returns true when all four
+     * fields are filled.
+     */
+    private fun checkFields(): Boolean {
+        val isNameMissing = binding.editTextName.text?.isBlank() == true
+        val isLastNameMissing = binding.editTextLastName.text?.isBlank() == true
+        val isRegionMissing = AppPreferences.regionName.isBlank()
+        val isAvatarMissing = AppPreferences.avatarUrl.isBlank()
+
+        binding.editTextName.error =
+            if (isNameMissing) getString(R.string.ItEmptyHere) else null
+        binding.editTextLastName.error =
+            if (isLastNameMissing) getString(R.string.ItEmptyHere) else null
+        binding.textView.error =
+            if (isRegionMissing) getString(R.string.SelectRegion) else null
+        binding.tvAvatarError.error = if (isAvatarMissing) "" else null
+
+        return !isNameMissing && !isLastNameMissing && !isRegionMissing && !isAvatarMissing
+    }
+
     private fun checkBtn() {
         // This uses OR: name "Ali" with an empty last name enables the button, and only both blank
         // disables it. The confirm handler still requires both fields.
